When the text sticker editor opens with a saved font, the text is drawn in that font, but nothing here marks it in the font grid, so the user cannot tell which one is in use. The grid also highlights a font as soon as it is tapped, even if the permission is refused and the text never changes.

The grid should highlight the font the text is really drawn with. On opening, the saved font should be marked and scrolled into view. A tap should move the highlight only once the font has been applied.

The editor restores a saved font in restoreSelections. If selectedFontPath is non-empty and the file exists, the path goes into the sticker's textFamily and the edit field gets the typeface. Nothing in that step concerns the font grid, and refreshFontList hands fontTypeList to the adapter with whatever flags the items already carry. The text therefore appears in the saved font while the grid gets no instruction to show which entry that is.

The click handler in initFontList has the opposite problem. It sets isSelected on the tapped item first, then asks for the read/write permissions, and redraws the list straight after the request. Only the final lambda calls loadFont. If the user refuses, the toast appears and the font stays as it was, yet the tapped item is already highlighted.

Both gaps have one cause: the highlight records a tap, whereas it should record the font that is applied. applyTypeface is where a chosen font reaches the edit field, and restoreSelections is where a saved one does. If both places record which font they set, the grid can derive its highlight from that record, and a refused request needs no special handling.

I considered keeping the immediate highlight and undoing it on refusal. That needs the previous selection to be remembered, and every way a font can fail to load would have to restore it. A download that fails is probably one such way, and a new failure path would be easy to forget. Moving the highlight only on success is smaller, and it leaves the previous highlight alone in all those cases.

The record has to be comparable with the grid items. A restored font is known only by its local path, while an item carries its source in value, which may be a URL. The full strings will usually differ, but the last segment should be the same, because a font file is probably cached under the file name from its URL. I therefore keep the file name in a nullable appliedFontName and compare it with the part of each item's value after the last slash. The helper fontFileName accepts Any?, since the click handler already has to cast value to String, and it returns an empty string for anything that is not a String.

Suppose the grid holds three fonts whose values end in /a.ttf, /b.ttf and /c.ttf, and the saved path ends in /b.ttf and exists. Under the present lines the edit field gets that typeface, and refreshFontList submits the three items without flagging the second one. Under the new lines appliedFontName is b.ttf, flagAppliedFont sets isSelected on the second item only and returns 1, and the grid is asked to scroll to position 1.

Now suppose the user taps the third item and refuses the permission. Today the third item is flagged and redrawn as selected although the text is still in b.ttf. With the change the tap only starts the request, so the second item stays highlighted. If the permission is granted and the font loads, applyTypeface sets the typeface, stores c.ttf and moves the flag to the third item. During a slow download the highlight stays on the old font, which is accurate because the text is still drawn in it.

When no font has been applied, appliedFontName is null and flagAppliedFont returns -1 without touching any flag. This matters because AddBookPageFragment also opens the editor without a bundle, where there is probably no saved font. Any selection the list arrives with is then kept. The same holds when the saved file no longer exists, because restoreSelections skips its block and the field is not drawn in that font.

When a font is applied but no item has its file name, all flags are cleared and the result is -1. I prefer no highlight to a wrong one. If two items end in the same file name, both are flagged and the first position is used. They would probably share one cached file, so marking both is reasonable. The comparison does depend on a finished download keeping the file name from its URL, so that naming should be checked when this is tested.

The order inside refreshFontList matters. The flags have to be set before submitList, so that the items are already marked when they are first bound. The scroll comes after the submit and goes through launch(Dispatchers.Main), as the typeface change does. It happens only for a position above 0, since the first item needs no scroll in a freshly filled grid. In applyTypeface the adapter object stays the same, so there the change has to be announced with notifyDataSetChanged. I use a safe call on the adapter, because a missing grid should not stop the text from being drawn. The typeface, the record and the flags are all updated inside the same main-dispatcher block, so they cannot disagree between frames.

In the click handler both the flagging line and the redraw after the request go away, because applyTypeface now does both jobs. The comment above initFontList describes the old behaviour and has to say where the highlight moves. The permission texts and the refusal toast stay the same, and navigate keeps its signature, so the screens that open the editor need no change.

A test should open the editor with an existing saved font and check that exactly the matching item is selected. It should also open it without a saved font and check that the incoming flags are untouched. Two more cases belong to the click: a refused permission leaves the previous item selected, and a granted one moves the selection after the typeface is set. A saved font far down the list is worth trying by hand, because the scroll also depends on how the layout hosts the grid.

@@ -76,6 +76,13 @@
      * or failure.
      */
     var progressDialog: ProgressDialog? = null                       // 进度弹窗
+
+    /**
+     * File name of the font the edit field is drawn with, or null while no font has been applied.
+     * The font grid highlights the item whose value ends in this name.
+     */
+    private var appliedFontName: String? = null
+
     /**
      * Order matters: page is assigned before loadData so the ViewModel can call back, and
      * restoreSelections fills the color and size lists before their adapters submit them.
@@ -161,6 +168,8 @@
         if (StringUtils.isNotEmpty(viewModel.selectedFontPath) && File(viewModel.selectedFontPath).exists()) {
             viewModel.stickerModel.value?.textFamily = viewModel.selectedFontPath
             binding.editText.typeface = Typeface.createFromFile(viewModel.selectedFontPath)
+            // The grid is filled later, so refreshFontList uses this name to mark the saved font.
+            appliedFontName = fontFileName(viewModel.selectedFontPath)
         }
     }
 
@@ -242,25 +251,50 @@
 
     /**
      * The typeface is built from the file and applied to the edit field on the main dispatcher.
+     * Once it is set, the highlight in the font grid moves to the matching item.
      */
     private fun applyTypeface(path: String) {
         launch(Dispatchers.Main) {
             binding.editText.typeface = Typeface.createFromFile(path)
-        }
-    }
-
-    /**
-     * On a click, the item is flagged as selected and the read/write permissions are requested.
-     * Only the final lambda, run when they are granted, loads the font from item.value. The list
-     * is redrawn right after the request is made, without waiting for the result.
+            appliedFontName = fontFileName(path)
+            flagAppliedFont()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flags the font items that have the file name of the applied font and clears all others.
+     * Returns the position of the first flagged item, or -1 if there is none. While no font has
+     * been applied, the flags are left as they are.
+     */
+    private fun flagAppliedFont(): Int {
+        val fontName = appliedFontName
+        if (fontName.isNullOrEmpty()) {
+            return -1
+        }
+        viewModel.fontTypeList.forEach { it.isSelected = (fontFileName(it.value) == fontName) }
+        return viewModel.fontTypeList.indexOfFirst { fontFileName(it.value) == fontName }
+    }
+
+    /**
+     * The part after the last slash, for example a.ttf for a URL or a local path ending in /a.ttf.
+     * Anything that is not a String gives an empty name.
+     */
+    private fun fontFileName(fontPath: Any?): String {
+        return (fontPath as? String)?.substringAfterLast('/') ?: ""
+    }
+
+    /**
+     * On a click, the read/write permissions are requested. Only the final lambda, run when they
+     * are granted, loads the font from item.value. The item is not flagged here: applyTypeface
+     * moves the highlight once the font is really in use, so a refused permission or a failed
+     * load leaves the previous highlight in place.
      */
     private fun initFontList() {
         binding.recyclerView.adapter = object : CommonAdapter<FontTypeModel>(
             ListHelper.getSimpleItemCallback(),
             BR.viewModel, BR.onItemClickListener,
             onItemClick = { itemView, view, item, position ->
-                viewModel.fontTypeList.forEach { it.isSelected = (it == item) }
-
                 val toJson = Gson().toJson(item)
                 val url = item.value
 
@@ -275,8 +309,6 @@
                         }
                     ) { loadFont(url as String) }
                 }
-
-                binding.recyclerView.adapter!!.notifyDataSetChanged()
             }
         ){
             override fun getItemLayoutRes(viewType: Int): Int = R.layout.item_font_gridview
@@ -401,10 +433,18 @@
 
     /**
      * Submits the ViewModel's current font list to the grid adapter and logs it as JSON. The
-     * adapter must already exist, so initFontList has to run first.
+     * adapter must already exist, so initFontList has to run first. The applied font is flagged
+     * before the list is submitted, and the grid is then scrolled to it.
      */
     override fun refreshFontList() {
+        val appliedPosition = flagAppliedFont()
         (binding.recyclerView.adapter as CommonAdapter<FontTypeModel>).submitList(viewModel.fontTypeList)
+        // The first item needs no scrolling, and -1 means that no item matches.
+        if (appliedPosition > 0) {
+            launch(Dispatchers.Main) {
+                binding.recyclerView.scrollToPosition(appliedPosition)
+            }
+        }
         AppLogger.logInfo(Gson().toJson(viewModel.fontTypeList))
     }
 
